The cover crop screen always reports its "cover selected" stats event with item_type "0". The screens that open it therefore cannot be told apart in the stats. Callers should be able to pass an "item_type" string extra that is reported instead. Callers that pass nothing should keep reporting "0".

Today reportCoverSelected builds event 100227 and sets event.item_type to the literal "0" every time. The activity already reads per-launch configuration from its intent in initContentView, where the "width" and "height" extras become fields. The stats value, however, is fixed in code. Any screen that starts this activity produces an identical report, so the stats cannot show where a chosen cover came from.

The natural fit is to treat item_type the same way as the size extras. I will add a String field that starts at "0". initContentView overrides it from an "item_type" string extra, and reportCoverSelected reads the field instead of the literal. I considered passing the value into the fragment or reading the intent inside reportCoverSelected. Keeping all intent parsing in initContentView matches the existing pattern, though, and leaves the report method trivial. I will use getStringExtra rather than an int extra because Event1Min.item_type is already assigned a String.

For edge cases, a missing extra leaves the field at "0", so current callers see no difference. A null or empty string is also ignored, so nobody can accidentally report a blank item_type. initContentView probably runs on every onCreate, and the launching intent survives recreation, so the value should also hold after a configuration change. The Javadoc on reportCoverSelected currently says item_type is "0". It needs to mention the configurable value with "0" as the default, and the new field gets its own short comment. Nothing else in onActivityResult changes: the finish and the EventBus post keep their order.

Here are three examples. With no "item_type" extra, a successful crop reports item_type "0" both before and after the change. With an intent carrying item_type "2", the present code still reports "0", while the new code reports "2". With item_type "", the new code falls back to "0". A test should cover these three intents and check the item_type on the event handed to StatsReporter.

@@ -26,12 +26,19 @@
     private int height;
 
     /**
-     * Builds stats event 100227 with item_type "0" and sends it through the shared StatsReporter
-     * instance.
+     * Value reported as item_type with the cover-selected stats event. Defaults to "0" and can be
+     * overridden through the "item_type" intent extra, so that the screens opening this activity
+     * can be told apart in the stats.
+     */
+    private String itemType = "0";
+
+    /**
+     * Builds stats event 100227 with the configured item_type (default "0") and sends it through
+     * the shared StatsReporter instance.
      */
     private void reportCoverSelected() {
         Event1Min event = StatsReporter.getInstance().createEvent(100227);
-        event.item_type = "0";
+        event.item_type = this.itemType;
         StatsReporter.getInstance().report(event, true);
     }
 
@@ -58,6 +65,11 @@
         }
         if (getIntent().hasExtra("height")) {
             this.height = getIntent().getIntExtra("height", 0);
+        }
+        // A missing or empty extra keeps the default item_type of "0".
+        String type = getIntent().getStringExtra("item_type");
+        if (type != null && !type.isEmpty()) {
+            this.itemType = type;
         }
     }
 
